The home banner shows no indication of how many pages it has or which one is on screen. The banner row's layout already holds a container meant for page dots, but nothing ever fills it, so it stays empty while the pager turns, whether the user swipes or the fragment advances it. The banner should show one dot per banner page, with the current page's dot highlighted. The dots should follow every page change and be rebuilt when new banner data arrives. A banner with a single page, or none, should show no dots.

The banner row is the first fixed position of the home list. In onBindViewHolder, a BannerViewHolder gets mBannerAdapter set on its bannerVP. The pager is kept in bannerViewPager so that changeBannerPager can move it, and its height is set to 400/750 of the screen width. The holder also binds a LinearLayout named llContainer from R.id.item_banner_points, but the adapter never touches it. The BannerViewHolder doc comment even says that only bannerVP is read. The dot container exists in the layout, yet the user never sees a single dot.

The data that should decide the dots flows through setBannerData. After a 500 ms delay it hands the list to mBannerAdapter and calls notifyDataSetChanged, if an adapter exists by then. That is the only place where the adapter learns how many banner pages there are. I need to record that count next to the handoff, not anywhere else. If the delay ends with no banner adapter, the data is dropped. In that case the dots should not claim pages the pager does not have either.

There is a second way the count can go stale. onCreateViewHolder creates a fresh IndexRecommendBannerAdapter with null data every time it makes a banner holder. If the list ever creates a new banner holder, the new adapter is empty until setBannerData runs again. So wherever the banner adapter is replaced, the recorded count has to go back to 0. Otherwise the dots would show pages from the old adapter.

I keep two new pieces of state: mBannerCount for the number of pages last given to the banner adapter, and mBannerPoints for the dot container from the most recent banner bind. This mirrors the existing bannerViewPager field, which also means "from the latest bind". Both are set in the same bind branch. One helper rebuilds the dots from the count, and another marks the selected dot. The rebuild runs at the end of the banner bind and after setBannerData hands over its list. Either may happen first: the bind usually comes before the delayed data, but a rebind can come after it. Either way the last one to run leaves the right dots.

To follow page changes I attach a ViewPager listener to the pager. The real question is how many listeners end up on it. onBindViewHolder runs again on every notifyDataSetChanged, and every set method in this adapter except setBannerData calls that. The fragment sets subjects, categories, limit-buy data, top products and guest products, so the banner is rebound many times. A new anonymous listener per bind would pile up on the same pager.

I could clear all listeners with clearOnPageChangeListeners. But the banner adapter, which lives in another class, probably does not attach its own listener, and that still has to be checked. Clearing would silently remove one if it did. Instead I keep one final listener instance on the adapter. On each bind I remove it from the previous bannerViewPager, if any, and add it to the newly bound pager. The old pager stops reporting, and the current pager carries exactly one copy.

The listener only needs onPageSelected, so a SimpleOnPageChangeListener from the support ViewPager is enough. changeBannerPager calls setCurrentItem. The pager reports that through onPageSelected, so the dots follow the fragment's automatic advancing without any change to changeBannerPager's own logic. Only its doc comment gains a note that the dots move with it.

The banner may wrap around. The fragment passes an ever-growing currentCount, and the banner adapter may report more pages than the list holds. I don't know which, so the selected index is the position modulo mBannerCount. For a non-looping pager, modulo of a position below the count is the position itself, so nothing is lost. Example: with four banners, changeBannerPager(9) gives 9 % 4 = 1, so the second dot lights. Today the same call turns the pager and the container stays empty.

For the look I avoid inventing drawable resources that may not exist. Each dot is a plain View whose background is an oval GradientDrawable built in code. The selected dot is Color.WHITE and the others are translucent white, 0x80FFFFFF. The size is 6 dp converted with the display density, with half that as margin on each side. I use setBackgroundDrawable rather than setBackground so the code does not depend on the minimum API level. That means new imports for Color and GradientDrawable. LinearLayout is already imported.

With fewer than two pages, a dot tells the user nothing. The helper empties the container and sets it to GONE. Otherwise it sets it VISIBLE, adds one dot per page, and selects the pager's current item, or 0 if no pager has been bound. Because the container is emptied before dots are added, rebuilding after a rebind or new data never duplicates dots. This also replaces any placeholder children the layout might hold; the layout probably has none. selectBannerPoint returns early when there is no container or the count is 0, so the modulo can never divide by zero.

Take a second example. setBannerData receives three banners after the row is bound. Today the pager gets three pages and llContainer stays as inflated. Under the new code mBannerCount becomes 3, the container becomes visible with three dots, and the first dot is white. A swipe to the second page lights the second dot. If setBannerData later receives a one-element list, the container is cleared and hidden. A null list counts as zero pages and also hides it.

For callers nothing else changes. The set methods keep their signatures and their notifyDataSetChanged calls. The item count and view types are untouched. The BannerViewHolder constructor used elsewhere to build a holder directly stays the same, since the new state lives in the outer adapter and not in the holder. Doc comments that become false need fixing: the one on BannerViewHolder saying only bannerVP is read, and the setBannerData comments on dropped data.

A test should pin down several behaviours. Binding the banner row before any data leaves the container hidden. Delivering three banners yields three children with the first selected. Calling changeBannerPager with a position past the count selects position modulo count. Rebinding several times leaves a single listener on the pager, so one page change triggers one selection pass. A newly created banner holder resets the dots until data arrives again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -76,6 +78,25 @@
      * is first bound.
      */
     private ViewPager bannerViewPager;
+    /**
+     * Number of banner pages last handed to mBannerAdapter, one indicator dot per page; reset to 0
+     * whenever a new, empty banner adapter is created.
+     */
+    private int mBannerCount;
+    /**
+     * Dot container from the most recent banner bind; null until the banner row is first bound.
+     */
+    private LinearLayout mBannerPoints;
+    /**
+     * Single listener moved to whichever pager was bound last, so rebinding never stacks
+     * listeners; it keeps the highlighted dot on the selected page.
+     */
+    private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectBannerPoint(position);
+        }
+    };
 
     public IndexRecommendPageAdapter(Context context) {
         mContext = context;
@@ -93,10 +114,12 @@
             @Override
             public void run() {
                 // If the banner row still has no adapter when the delay ends, this data is
-                // dropped, not queued; it must be sent again.
+                // dropped, not queued, and the dots stay as they were; it must be sent again.
                 if (mBannerAdapter != null) {
                     mBannerAdapter.setData(data);
                     mBannerAdapter.notifyDataSetChanged();
+                    mBannerCount = data == null ? 0 : data.size();
+                    buildBannerPoints();
                 }
             }
         }, 500);
@@ -167,9 +190,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Creating a banner holder also swaps in a new banner adapter; setBannerData fills
-        // whichever instance is current when its delay ends.
+        // whichever instance is current when its delay ends. The new adapter starts empty, so the
+        // dot count is reset with it.
         if (viewType == ITEM_TYPE.ITEM_BANNER.ordinal()) {
             mBannerAdapter = new IndexRecommendBannerAdapter(mContext, null);
+            mBannerCount = 0;
             return new BannerViewHolder(inflater.inflate(R.layout.item_banner, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM_NAV.ordinal()) {
             return new NavViewHolder(inflater.inflate(R.layout.item_index_recommend_nav, parent, false));
@@ -190,13 +215,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).bannerVP.setAdapter(mBannerAdapter);
+            // The one page listener leaves the previous pager and follows the newly bound one.
+            if (bannerViewPager != null) bannerViewPager.removeOnPageChangeListener(mBannerPageListener);
             bannerViewPager = ((BannerViewHolder) holder).bannerVP;
+            bannerViewPager.addOnPageChangeListener(mBannerPageListener);
+            mBannerPoints = ((BannerViewHolder) holder).llContainer;
             // The cast requires the pager's parent in item_banner to be a RelativeLayout. Height
             // is 400/750 of the screen width, multiplied before dividing to keep integer
             // precision: a 1080 px screen gives 1080 * 400 / 750 = 576 px.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerViewPager.getLayoutParams();
             params.height = App.SCREEN_WIDTH * 400 / 750;
             bannerViewPager.setLayoutParams(params);
+            buildBannerPoints();
         } else if (holder instanceof NavViewHolder) {
             // With any count other than three, the image views are left as they were and no image
             // load starts.
@@ -303,8 +333,8 @@
     }
 
     /**
-     * Holds the banner row; only bannerVP is read by the adapter, which sets its adapter and
-     * height on each bind.
+     * Holds the banner row; on each bind the adapter sets bannerVP's adapter and height and fills
+     * llContainer with one indicator dot per banner page.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_banner_viewPager)
@@ -495,8 +525,49 @@
     }
 
     /**
+     * Empties the dot container from the latest banner bind and, with two or more banner pages,
+     * shows one dot per page with the pager's current page highlighted; with fewer it hides the
+     * container. Does nothing before the banner row is first bound.
+     */
+    private void buildBannerPoints() {
+        if (mBannerPoints == null) return;
+        mBannerPoints.removeAllViews();
+        if (mBannerCount < 2) {
+            mBannerPoints.setVisibility(View.GONE);
+            return;
+        }
+        mBannerPoints.setVisibility(View.VISIBLE);
+        int size = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mBannerCount; i++) {
+            View point = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            point.setLayoutParams(params);
+            mBannerPoints.addView(point);
+        }
+        selectBannerPoint(bannerViewPager == null ? 0 : bannerViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for pager position modulo the page count, so a looping pager past the
+     * last page still maps onto a dot: with four pages, position 9 lights the second dot.
+     */
+    private void selectBannerPoint(int position) {
+        if (mBannerPoints == null || mBannerCount == 0) return;
+        int selected = position % mBannerCount;
+        for (int i = 0; i < mBannerPoints.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            mBannerPoints.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    /**
      * Moves the banner to page currentCount; before the first banner bind the call does nothing,
-     * and after a rebind it moves the newest pager.
+     * and after a rebind it moves the newest pager. The indicator dots follow through the page
+     * listener.
      */
     public void changeBannerPager(int currentCount) {
         if (null != bannerViewPager) bannerViewPager.setCurrentItem(currentCount);
